`LocationCache.location` keeps returning the last fix it received, however long ago that was. Once nobody observes the location, the cache can hand out an hours-old position although the location manager knows a newer one. An aged fix should give way to the location manager's last known location when that is newer. Recent fixes should still be returned as they are, and an old fix is still better than nothing.

The getter of `LocationCache.location` is `field ?: LocationHelper.getLastLocation(context)`, so the location manager is consulted only while `field` is null. As soon as one fix has been stored, the fallback is unreachable until `clear()` sets the property back to null. Fixes reach the cache from `LocationProvider`, which by its own comment delivers the location only while observed, every five seconds. When the last observer leaves, the stored fix stops being refreshed but is still returned as if it were current. The location manager may meanwhile have learned a newer position, for instance because another app requested one.

I want the getter to judge the stored fix by its age. A fix of at most 30 seconds is returned directly, because at a five-second interval a cache that is being fed normally stays well below that. Beyond 30 seconds the getter also asks `LocationHelper.getLastLocation(context)` and returns whichever of the two is newer. I could compare the two on every read and do without a limit, but then each read would query the location manager even while fixes are arriving. Dropping the old fix outright after the limit would be worse, since a caller could then get null or an even older location where it gets a usable position today.

For age and order I use `elapsedRealtimeNanos` together with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and keep counting during sleep, whereas `Location.time` is wall-clock time, which can jump when the user changes the clock and can differ between providers. Suppose the stored fix was taken 1,000 seconds after boot, the last known location dates from 4,500 seconds, and the read happens at 4,600 seconds. The present getter returns the fix from 1,000 seconds. The new one finds it 3,600 seconds old, compares, and returns the location from 4,500 seconds. If the stored fix dates from 4,590 seconds instead, it is 10 seconds old, and both getters return it without asking the location manager.

Some cases must keep their present result. With no stored fix, the last known location is returned, null included. The permission helper calls `clear()` on the cache, so a read after that still goes to the location manager. With an aged fix and no last known location, the fix is returned, and it also wins when both have the same timestamp. I read `field` once into a local value, so that a concurrent `clear()` cannot change it between the age check and the comparison. The setter needs no change, but the class comment does, because it promises the last known location only until a fix arrives.

A test should pin down five cases: a recent fix wins even over a newer last known location, an aged fix loses to a newer one, an aged fix beats an older one, an aged fix survives a null, and an empty cache falls through. It should also cover an age of exactly 30 seconds, which still counts as recent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 
 /** The device's location while observed, every five seconds; each fix also goes to [LocationCache] and [LocationBuffer]. */
@@ -38,16 +39,35 @@
     }
 }
 
-/** The last fix, or the location manager's last known one until a fix arrives. */
+/**
+ * The last fix while it is at most [MAX_AGE_NANOS] old; after that, the newer of it and the location manager's last
+ * known one. Until a fix arrives, the location manager's last known one.
+ */
 class LocationCache private constructor(private val context: Context) {
     var location: Location? = null
-        get() = field ?: LocationHelper.getLastLocation(context)
+        get() {
+            val fix = field
+            if (fix != null && isRecent(fix)) return fix
+            val lastKnown: Location? = LocationHelper.getLastLocation(context)
+            return when {
+                fix == null -> lastKnown
+                lastKnown == null -> fix
+                lastKnown.elapsedRealtimeNanos > fix.elapsedRealtimeNanos -> lastKnown
+                else -> fix
+            }
+        }
 
     fun clear() {
         location = null
     }
 
+    /** Measured by the time since boot, as the wall clock can be changed. */
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
     companion object {
+        /** 30 seconds, several times the interval at which [LocationProvider] delivers fixes. */
+        private const val MAX_AGE_NANOS = 30_000_000_000L
         private var instance: LocationCache? = null
 
         @JvmStatic
